When a "request" call sets forceCellularNetwork and the device is connected but not over cellular, the request waits until a cellular network is obtained or the attempt is reported as failed. The caller has no say in how long that wait lasts, so an applet cannot give its user a timely answer.

Let callers pass an optional cellularTimeout in milliseconds. If no cellular network is there by then, the call should fail with the usual forced-cellular error, and a network that arrives later must not send the request. Calls without a positive cellularTimeout must behave as they do now.

When the device has a connection and cellular has to be brought up, the code calls NetworkUtils.startCellular and does everything else inside its lambda. A non-null result sends the request with that network's socketFactory, and a null result calls forceCellularNetworkError. Until the lambda runs, nothing happens for the caller. The length of the wait is therefore decided entirely by startCellular, and nothing in param can influence it. It may well have a limit of its own, but that would be a single limit for all callers, while an applet with a spinner on screen and one syncing in the background want different ones.

I want the limit to be a key in param, next to forceCellularNetwork, because that is where a caller already states how the request should be routed. I read cellularTimeout with optLong and a default of 0, and only a positive value starts a timer. A missing key, a zero, a negative number or text that is not a number therefore all mean no limit from this class. I could instead give startCellular a timeout argument, but it is a shared helper and other callers probably depend on its signature. The limit belongs to this one request, so I keep it here.

Falling back to the active connection when the time is up would also be possible, but it contradicts a flag that says the cellular network is forced. The timeout therefore ends in the same forceCellularNetworkError that a null result already produces, and an applet that handles that error today needs no new branch.

The delicate part is that two events can now finish the same call. The timer runs on the main looper, while the startCellular lambda probably runs on a connectivity thread, so removing the timer is not enough: it may already be executing when the network arrives. An AtomicBoolean settles this, since whichever side wins compareAndSet(false, true) acts and the other does nothing. For calls without a positive timeout I skip that check in the lambda, so every result from startCellular is treated exactly as it is now, even if it were to report more than once. With a timeout, only the first outcome counts.

Take a device on Wi-Fi and a param with forceCellularNetwork true and cellularTimeout 5000, and suppose startCellular reports null after 30 seconds. Under the present lines the key is ignored here and the error reaches the callback after 30 seconds. Under the new lines the error arrives after about 5 seconds, and the null at 30 seconds is dropped. If a network arrives after 2 seconds instead, both versions send the request over its socketFactory at that moment, and the new code also removes the timer. If a network arrives after 8 seconds, the present code sends the request, whereas the new code has already failed the call and sends nothing.

The timer also has to respect the end of the object's life. onDestroy currently only calls cancelAll on the request module, so a timer still running at that point would later deliver an error to a callback whose page is probably gone. I clear the handler there as well. This does not stop a startCellular attempt that is already under way; a late result after onDestroy is handled as it is today, and I leave that alone because it is a separate question from the time limit. The constructor and cancelTask keep their signatures, so ApisManager and TaskAbortApi are unaffected.

Because the waiting logic now needs a timer and a flag, I move it into a private function rather than nest it deeper inside invoke. Tests should pin down that a timeout yields exactly one forced-cellular error, that a network arriving afterwards sends no request, that a network arriving in time sends one request and no error follows, and that a call without the key still waits for startCellular. One more case should check that onDestroy keeps a pending timeout from firing.

@@ -2,21 +2,28 @@
  * Serves the "request" event by handing it to a RequestModule that is created on first use,
  * optionally routing traffic over cellular. When the forceCellularNetwork flag is set and cellular
  * is not the active connection, NetworkUtils.startCellular supplies a network whose socket factory
- * the request then uses. onDestroy cancels all pending requests and cancelTask cancels one by id.
+ * the request then uses. A positive cellularTimeout (milliseconds) limits the wait for that network.
+ * onDestroy cancels all pending requests and timeouts, and cancelTask cancels one request by id.
  */
 package com.syvonix.lib.applet.api.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.forceCellularNetworkError
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppContext
 import com.syvonix.lib.applet.modules.common.NetworkUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestApi(context: Context, appContext: FinAppContext) : BaseApi(context) {
 
     private val requestModuleHandler: RequestModule by lazy { RequestModule(context, appContext) }
+
+    // Runs the timeouts of requests that are waiting for a cellular network.
+    private val cellularHandler = Handler(Looper.getMainLooper())
 
     override fun apis(): Array<String> = arrayOf(
             "request"
@@ -33,15 +40,7 @@
                         requestModuleHandler.request(event, param, callback, null)
                     } else if (NetworkUtils.isNetworkConnected(context)) {
                         // Route the request through a cellular network when one becomes available
-                        NetworkUtils.startCellular(context) {
-                            // A null result means no cellular network was obtained, so the caller
-                            // gets the forced-cellular error.
-                            if (it != null) {
-                                requestModuleHandler.request(event, param, callback, it.socketFactory)
-                            } else {
-                                forceCellularNetworkError(callback)
-                            }
-                        }
+                        requestOverCellular(event, param, callback)
                     } else {
                         // With no connection at all, no cellular attempt is made.
                         forceCellularNetworkError(callback)
@@ -54,7 +53,35 @@
         }
     }
 
+    private fun requestOverCellular(event: String, param: JSONObject, callback: ICallback) {
+        // Without a positive cellularTimeout, only startCellular decides when to give up.
+        val timeout = param.optLong("cellularTimeout", 0L)
+        // Set by whichever comes first, the timeout or the network result; the other is ignored.
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                forceCellularNetworkError(callback)
+            }
+        }
+        if (timeout > 0) {
+            cellularHandler.postDelayed(onTimeout, timeout)
+        }
+        NetworkUtils.startCellular(context) {
+            cellularHandler.removeCallbacks(onTimeout)
+            if (timeout <= 0 || settled.compareAndSet(false, true)) {
+                // A null result means no cellular network was obtained, so the caller
+                // gets the forced-cellular error.
+                if (it != null) {
+                    requestModuleHandler.request(event, param, callback, it.socketFactory)
+                } else {
+                    forceCellularNetworkError(callback)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        cellularHandler.removeCallbacksAndMessages(null)
         requestModuleHandler.cancelAll()
     }
 
